A NAR rocket whose corridor keeps refusing it always gives up after exactly 40 straight refused ticks, because that number is fixed in the movement step. Whoever spawns the rocket cannot tune it. A slow corridor may need a longer grace period, and a test or a tightly budgeted salvo may want rockets to give up sooner. The spawner should be able to choose this patience when attaching the corridor and budget. Existing callers that attach without choosing must keep today's 40-tick behaviour.

Today serverMove asks corridor.update whether the rocket may move. On a refusal it increments waiting and calls quiet() once `++waiting>40` holds, so refusals 1 through 40 only skip the tick and the 41st silences the rocket. An accepted step resets waiting to 0. The 40 is a bare literal inside the condition. The rocket's owner hands over the corridor and the budget through attach, but nothing in that call can say how patient the rocket should be. The limit belongs to the setup the caller already controls, yet it is welded into the step.

The natural home for the setting is attach, since that is where the corridor, whose readiness decides the waiting, is supplied. I am adding a three-argument attach that takes the limit and stores it in a new maxWait field. The existing two-argument attach delegates to it with a public DEFAULT_MAX_WAIT of 40, so the spawner that calls rocket.attach(corridor, budget), and the tests that do the same, behave exactly as now. A mutable setter would let the limit change mid-flight, and a constructor parameter would not work because the entity type builds rockets through NarRocket::new with only a type and a level. Keeping the limit next to the corridor in attach matches the existing contract that attach must run after construction.

The condition becomes `++waiting>maxWait`, so the meaning of the number is unchanged: it is how many consecutive refusals are tolerated, and the next one quiets the rocket. The comment above that line currently names the 41st refusal. It has to say instead that the refusal after maxWait consecutive ones does it, which is the 41st by default. The field starts at DEFAULT_MAX_WAIT, so a rocket that is never attached is unaffected. It goes quiet earlier anyway, at the corridor==null check. Calling the two-argument attach again resets the limit to the default. That is consistent because the call means "attach with default patience."

For edge cases, a limit of 0 means the first refusal quiets the rocket. That is a legitimate choice and I document it. A negative limit would make every refusal quiet the rocket as well, but it reads like a mistake, so the three-argument attach rejects it with an IllegalArgumentException before touching any field. The corridor and budget are then not half-assigned. I also expose maxWait() so code that reports on flights can show the configured patience next to paused().

Two examples. With the default, a corridor that never becomes ready leaves waiting at 40 after 40 ticks. The rocket is still present and paused() is true, which is what the existing stuck-rocket test relies on. On tick 41 waiting becomes 41, which exceeds 40, and the rocket goes quiet. With attach(corridor, budget, 5) under the current code the rocket would still wait 40 ticks. Under the new code the sixth refusal makes waiting 6, which exceeds 5, and the rocket goes quiet. If the corridor accepts on the fourth tick instead, waiting drops back to 0 and the count of five starts over.

A test should pin down three things. With a never-ready corridor and a small limit such as 5, the rocket survives 5 ticks and is removed or silenced on the 6th. A limit of 0 quiets it on the first refusal. A negative limit throws. The existing test that ticks a stuck rocket 40 times and expects it not removed stays as it is and confirms the default did not move.

@@ -21,13 +21,27 @@
 /** Unguided NAR rocket that moves through a corridor and holds a slot in a flight budget. */
 public final class NarRocket extends PhysProjectile{
   public static final ProjProps PROPS=new ProjProps(false,0f,400,false,5f,22f,0f,1.5f,BlockMode.WEAK,1f);
+  /** Consecutive corridor refusals a rocket tolerates when attached without an explicit limit. */
+  public static final int DEFAULT_MAX_WAIT=40;
   /**
    * waiting counts consecutive ticks the corridor refused and is reset by the first accepted step.
    */
   private Corridor corridor;private FlightBudget budget;private int waiting;private boolean soundStarted;
+  /** Consecutive refusals tolerated before the rocket goes quiet; set by attach. */
+  private int maxWait=DEFAULT_MAX_WAIT;
 
   public NarRocket(EntityType<? extends NarRocket>type,Level level){super(type,level);}
-  public void attach(Corridor corridor,FlightBudget budget){this.corridor=corridor;this.budget=budget;}
+  public void attach(Corridor corridor,FlightBudget budget){attach(corridor,budget,DEFAULT_MAX_WAIT);}
+  /**
+   * Supplies the corridor and budget and sets how many consecutive refusals the rocket waits
+   * through before going quiet. A limit of 0 quiets the rocket on the first refusal.
+   */
+  public void attach(Corridor corridor,FlightBudget budget,int maxWait){
+    if(maxWait<0)throw new IllegalArgumentException("maxWait must not be negative: "+maxWait);
+    this.corridor=corridor;this.budget=budget;this.maxWait=maxWait;
+  }
+  /** Consecutive refusals the rocket tolerates before it goes quiet. */
+  public int maxWait(){return maxWait;}
   /** Exposes the projectile's life counter. */
   public int flightLife(){return life;}
   public boolean paused(){return waiting>0;}
@@ -38,9 +52,9 @@
     Vec3 v=getDeltaMovement().scale(.9975).add(0,-.05,0);
     // Without an attached corridor the rocket goes quiet at once.
     if(corridor==null){quiet();return;}
-    // When the corridor refuses, the tick is skipped; the 41st consecutive refusal makes the
-    // rocket go quiet.
-    if(!corridor.update(getX(),getZ(),v.x,v.z,level.getGameTime())){if(++waiting>40)quiet();return;}
+    // When the corridor refuses, the tick is skipped; the refusal after maxWait consecutive ones
+    // (the 41st by default) makes the rocket go quiet.
+    if(!corridor.update(getX(),getZ(),v.x,v.z,level.getGameTime())){if(++waiting>maxWait)quiet();return;}
     waiting=0;Vec3 target=position().add(v);
     // Advances only when sweep reports nothing along the path to the new position.
     if(!sweep(level,target))advance(target,v,v);
